A network recognition can report its end to the listener more than once. After the responses run out and completion is reported, the handler still counts as active, so a late failure reaches the listener as an error on top of the completion, and a second completion would go through too. We want each recognition to end exactly once, by completion, error or cancellation, even when these race on different threads, and to stop being active from then on. If the recognition is cancelled while a hypothesis is being handed over, the caller should learn at once that no further response is wanted.

The handler has one piece of state of its own, the volatile boolean `cancelled`, and `isActive()` reads it together with the callback's own flag. `onError` and `cancel` set it, but `onDone` does not. It checks `isActive()`, hands on a `RecognitionCompleteEvent` and leaves everything as it was, so a completed recognition looks just like one still running. That is the cause of the double ending: two of the three ways to end are remembered and the third is not.

This matters because of how the recognizers use the handler. They read responses in a loop until there are none or `onResponse` returns false, call `onDone`, and also pass exceptions to `onError`. If closing the stream fails after the last response, the same run probably reaches `onError` after `onDone`. A listener that has already settled on a result then hears that the recognition failed.

There is a second, narrower hole. `onError` checks `isActive()` and only then writes `cancelled = true`. Two threads can both pass the check before either writes, and a `cancel()` can land in between. Adding `cancelled = true` to `onDone` would fix the sequential case but leave this gap, and it would make the field's name untrue, since a completed recognition is not a cancelled one. I would rather have a single flag called `ended`, an `AtomicBoolean`, which completion and error must win with `compareAndSet` before they speak to the listener. I also considered an enum of outcomes, but nothing here would read which outcome it was, so a boolean is enough.

The claim goes into a small private method, `claimEnd()`, which first looks at `callback.cancelled` and then tries the swap. `onDone` and `onError` call the listener only if it returns true, and `cancel()` simply sets the flag. The claim comes before the listener call, as it already does in `onError`, so a listener that calls `cancel()` from inside its completion event finds the recognition already over. I don't want to hold a lock across listener calls: a listener waiting on the thread that calls `cancel()` could then deadlock. The price is that an event whose check or claim has already succeeded may still be delivered while `cancel()` returns, which is also the case today.

Take a run with one hypothesis, then `onDone()`, then `onError(e)`. At present the listener gets the hypothesis event, the completion event and then the error, because `cancelled` is still false when `onError` checks it. With the claim, `onDone` turns `ended` from false to true, the swap in `onError` fails, and the listener gets the hypothesis and the completion only. If `onError(e)` comes first and `onDone()` second, the listener gets just the error, both now and afterwards.

The return value of `onResponse` needs care as well. After handing on a hypothesis it returns true unconditionally, even if the listener has cancelled the recognition during that very call. The caller then goes back to read another response, which may block on the network, only to be told false on the next round. Returning `isActive()` there gives false straight away. The `onDone` that follows the loop stays silent because the claim fails. The comment saying false means an ending with an error is already too narrow, since an inactive handler also returns false, so I will reword it.

One effect callers can notice is that `isActive()` becomes false after completion. The HTTP recognizer uses it as the condition of its attempt loop, and there a finished recognition should not begin another attempt, so the new answer is the right one. Whether anything else polls it after `onDone` still has to be checked, though I doubt it.

Tests should pin down the sequences with a recording listener: completion followed by an error, completion twice, an error followed by completion, and `cancel()` before either, each with the exact calls expected. One more should cancel from inside the listener's hypothesis event and assert that `onResponse` returns false. A callback that is cancelled itself should still silence both endings. For the race, two threads released together into `onDone` and `onError` must yield exactly one call to the listener.

@@ -9,12 +9,15 @@
 import com.google.speech.recognizer.config.RecognizerEvent;
 import com.google.speech.server.proto.RecognitionResponse;
 import com.google.u.a.k_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the server's response messages of one recognition to the callback's listener: a failed
  * response as the error that the retry policy makes of it, a recognizer event as a hypothesis
  * event with no recognition language (the responses name none), and their end as the recognition's
- * completion. Once cancelled, or once the callback is, nothing more is handed on.
+ * completion. The listener is told of one end at most, the completion or an error, and whatever is
+ * reported after that end is dropped. Once cancelled, or once the callback is, nothing more is
+ * handed on.
  */
 final class NetworkResponseHandler implements ResponseHandler {
     /** The recognizer event that a response carries, under the extension tag RecognizerEvent names. */
@@ -22,18 +25,36 @@
 
     private final RecognitionCallback callback;
     private final RetryPolicy retryPolicy;
-    private volatile boolean cancelled;
+
+    /**
+     * Set by whichever comes first: completion, an error or cancellation. Never cleared, as a
+     * handler serves one recognition only.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     NetworkResponseHandler(RecognitionCallback callback, RetryPolicy retryPolicy) {
         this.callback = callback;
         this.retryPolicy = retryPolicy;
     }
 
+    /** Returns false once the recognition has completed, failed or been cancelled. */
     final boolean isActive() {
-        return !cancelled && !callback.cancelled.get();
+        return !ended.get() && !callback.cancelled.get();
     }
 
-    /** Returns false once the recognition has ended with an error. */
+    /**
+     * Ends the recognition on behalf of the caller, who alone may then tell the listener of it.
+     * Returns false if it has ended already or the callback is cancelled: the listener must then
+     * hear nothing.
+     */
+    private boolean claimEnd() {
+        return !callback.cancelled.get() && ended.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns false once the recognition is no longer active, be it through this response or while
+     * it was being handed on: no further response is wanted then.
+     */
     final boolean onResponse(RecognitionResponse response) {
         if (!isActive()) {
             return false;
@@ -47,25 +68,31 @@
             RecognizerEvent event = (RecognizerEvent) response.getExtension(RECOGNIZER_EVENT);
             callback.listener.onEvent(new HypothesisEvent(event.eventType, event, null, null));
         }
-        return true;
+        return isActive();
     }
 
-    /** The responses have run out with no error: the recognition is complete. */
+    /**
+     * The responses have run out: the recognition is complete, unless it has ended already, as it
+     * has after an error.
+     */
     final void onDone() {
-        if (isActive()) {
+        if (claimEnd()) {
             callback.listener.onEvent(new RecognitionCompleteEvent(0, null));
         }
     }
 
+    /**
+     * The recognition has failed. An error that comes after its end is dropped, since the listener
+     * has its outcome by then or wants none.
+     */
     final void onError(SpeechError error) {
-        if (isActive()) {
-            cancelled = true;
+        if (claimEnd()) {
             callback.listener.onError(error);
         }
     }
 
     @Override
     public final void cancel() {
-        cancelled = true;
+        ended.set(true);
     }
 }
